An embedded video always plays at whatever volume the player comes with, and a layout cannot change that. Ambient or decorative clips that autoplay or loop on a page often need to be silent or quieter than a main video, but there is no element setting for it, and hosting code cannot mute or unmute a playing clip either. Elements should accept a "muted" setting and a "volume" setting from 0 to 1, read the same way as the other element keys, and the view should also allow muting and volume changes at runtime. Elements without these settings must behave exactly as today.

Today the view reads a series of string keys from its layout element, such as autoplay, loop, fadeTime and poster, and turns each into a field. Nothing among them concerns sound. When the loader hands over a player through setMediaPlayer, the view attaches a completion listener unless looping, marks the media ready and either starts or rewinds. It never calls setVolume on the player, so every clip plays at the player's default level. For a page with a looping background clip and a separate narrated video, that means both are audible at once, and the only workaround is re-encoding the file without audio.

I want two new element keys, "muted" and "volume", plus public setters and getters so code holding the view can change them after layout. The keys should follow the same pattern as the existing flags: "muted" changes only when the key is present, and only the exact value "true" turns it on. "volume" is a float in the 0 to 1 range that MediaPlayer.setVolume expects.

Parsing volume needs more care than fadeTime gets. fadeTime calls Float.parseFloat bare, so a bad value would throw out of setLayoutElement. For volume I prefer the shape used for the background colour: catch the failure and log "Error parsing volume:" with the raw value, leaving the default of 1.0 in place. Out-of-range values get clamped rather than rejected, because a layout author writing "2" most likely means full volume and "-1" most likely means silent. Float.parseFloat also accepts "NaN", which survives both comparisons in a clamp, so the clamp helper returns the current volume for NaN instead of passing it to the player.

Muting is kept separate from volume instead of being folded into volume 0. That way setMuted(false) restores the configured level, which is what a mute toggle should do. A single private helper computes the effective level, 0 when muted and volume otherwise, and applies it to both channels if a player exists. The public setters store the value and call that helper, so a change made while a clip is playing takes effect at once, and a change made before the player arrives is simply remembered.

The player arrives later through setMediaPlayer, so that is the other place the level must be applied, before the media is marked ready and before any queued start runs, so a muted clip never emits a blip of sound. Here I am careful about elements that set neither key. The loader probably prepares the player with its default volume, but I do not want to overwrite anything it may set. So setMediaPlayer applies the level only when muted is true or volume is below 1.0; an element with neither key keeps the untouched player exactly as now. The runtime setters always apply, because a caller asking for a level clearly wants it set.

I considered adding mute and unmute broadcasts next to the show and hide notifications in the receiver. That would introduce new action names other parts of the app would have to agree on, and the need is covered by the setters, so I leave the receiver alone.

Two examples. An element with "volume" set to "0.25" and no "muted" key: today the clip plays at full volume. With the new lines volume becomes 0.25, setMediaPlayer sees volume below 1.0, applies 0.25 to both channels, and the clip plays quietly. An element with "muted" set to "true" and "volume" set to "2": volume is clamped to 1.0, muted is true, so setMediaPlayer applies 0.0; a later setMuted(false) applies 1.0 and sound comes back at full level.

Edge cases: a value like "abc" for volume logs the error and leaves volume at 1.0, so such an element behaves as before. setVolume called before any player exists only stores the clamped value; whether it is then applied depends on the same muted-or-below-one check in setMediaPlayer, which is correct because a stored 1.0 matches the default. After cleanUp drops the player, the helper finds no player and does nothing, so calling the setters on a detached view is harmless.

Nothing else in the class needs to change: stop, pause, rewind and completion handling do not touch sound, and the existing key meanings and defaults stay as they are. The class header comment describes what the view is configured by, so it gains a sentence about the new keys and setters.

A test should pin down the parsing and clamping: "0.25" gives 0.25, "2" gives 1.0, "-1" gives 0.0, "NaN" and "abc" leave 1.0, "muted" with "false" or any non-"true" value leaves it off. With a mock player it should check that setMediaPlayer calls setVolume(0,0) for a muted element, setVolume(0.25,0.25) for the quiet one, and never calls setVolume for an element with neither key, and that setMuted toggles between 0 and the stored volume on a ready player.

@@ -6,7 +6,8 @@
  * marks media ready. The shouldPlayOnReady flag records a pending start, so whichever of surface
  * arrival or player arrival comes last begins playback. Local broadcasts show or hide the view by
  * element id, page lifecycle callbacks pause, rewind and restart it, and detaching releases the
- * player, surface and receiver.
+ * player, surface and receiver. The muted and volume keys, or the matching setters, set how loud
+ * the player is.
  */
 package com.welvovel.tabletplanet.views;
 
@@ -70,6 +71,12 @@
 	private boolean closeOnFinish = false;
 	private boolean loop = false;
 	private boolean fillWithoutAspect = false;
+	/**
+	 * Audio settings; volume runs from 0 (silent) to 1 (full), and muted silences the player
+	 * without forgetting the volume, so unmuting restores it.
+	 */
+	private boolean muted = false;
+	private float volume = 1.0f;
 	private float fadeTime = 1;
 	private TPAsyncVideoLoader task = null;
 	private boolean async = true;
@@ -137,6 +144,20 @@
 			// Read as seconds, since onCompleteVideo multiplies it by 1000 for the fade duration,
 			// so "0.5" gives a 500 ms fade.
 			fadeTime = Float.parseFloat(_fadeTime);
+		}
+		
+		String _muted = this.element.getValueForKey("muted");
+		if (_muted != null) {
+			muted = _muted.equals("true");
+		}
+		
+		String _volume = this.element.getValueForKey("volume");
+		if (_volume != null) {
+			try {
+				volume = clampVolume(Float.parseFloat(_volume));
+			} catch (NumberFormatException e) {
+				NSLog.log(this, "Error parsing volume:" + _volume);
+			}
 		}
 		
 		String _poster = this.element.getValueForKey("poster");
@@ -166,6 +187,47 @@
 	
 	public boolean getLoop(){
 		return loop;
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	public void setMuted(boolean value){
+		muted = value;
+		applyVolume();
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
+	public void setVolume(float value){
+		volume = clampVolume(value);
+		applyVolume();
+	}
+	
+	// Keeps the value inside 0..1, so "2" gives 1.0 and "-1" gives 0.0; NaN keeps the current
+	// volume.
+	private float clampVolume(float value){
+		if (Float.isNaN(value)) {
+			return volume;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+	
+	// Without a player the setting is only remembered; setMediaPlayer applies it later.
+	private void applyVolume(){
+		if (mMediaPlayer != null) {
+			float level = muted ? 0.0f : volume;
+			mMediaPlayer.setVolume(level, level);
+		}
 	}
 	@Override
 	public TabletPlanetLayoutElement getLayoutElement() {
@@ -412,6 +474,11 @@
 					   }	
 				   }
 				});
+			}
+			// Only elements with audio settings touch the volume, so others keep whatever the
+			// loader gave the player; applied before any queued start so no sound slips out.
+			if (muted || volume < 1.0f) {
+				applyVolume();
 			}
 			setMediaReady(true);
 			// A queued start plays at once; otherwise the player is left at the beginning.
